The coupon chip list is display-only. Tapping a chip does nothing, the adapter never tells the screen which coupon the user meant, and a row has no chosen state, so the screen cannot let the user pick one coupon to apply. The list should support single selection. Tapping a chip marks it as the chosen one and clears the previous choice. The screen should be told which coupon was tapped and at what position. It should also be able to read the current choice or reset it, for example after reloading the list.

Today the adapter only inflates a row, wraps its four children in an `ItemCouponTicketChipBinding`, and fills in remark, count and creation time on bind. The root `ConstraintLayout` that `onCreateViewHolder` casts is never given a click listener. Nothing in the class records which row the user cares about. A screen showing coupons to choose from has no way to learn the choice short of reaching into the view hierarchy, which is the gap I want to close.

The adapter needs to remember one chosen row and tell its owner about taps. I keep the choice as an int adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list holds plain data objects with no id I can rely on, so a position is the natural key. It also matches what `onBindViewHolder` already uses, since bind reads its row through `holder.getAdapterPosition()` rather than the position argument. Bind can then compare the same value it reads the row with.

I wire the click once, in `onCreateViewHolder`, right after the holder is built. The listener does not capture a position. It calls a private `onChipClicked(holder)` that asks the holder for its adapter position at click time. A holder is recycled across rows, so a position captured at creation would report the wrong coupon after scrolling. Setting the listener in `onBindViewHolder` would work too, but it would allocate a new listener on every bind for no gain. The holder only has to be final or effectively final for the anonymous `View.OnClickListener`, and it is declared final here. I use an anonymous class rather than a lambda to match the anonymous-class style used elsewhere in the program.

In `onChipClicked` I first drop clicks that land while the holder has no position, which happens during removal animations. I also drop clicks whose position is at or past `coupons.size()`. The public `coupons` list is changed by callers directly, and the known caller clears it and refills it before notifying. So an index the adapter believes in can briefly outrun the list, and guarding with `position >= this.coupons.size()` costs nothing.

When the tap is valid and differs from the current choice, I store it and call `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. Only those two rows rebind; nothing else in the list moves. Tapping the chip that is already chosen leaves the selection as it is and refreshes nothing. It still reports the tap to the listener, so the screen can treat a second tap as a confirmation if it wants.

The listener is a small nested interface, `OnCouponClickListener`, with one method that receives the `CouponTicketChipData` and its position. Passing the data saves the screen an index lookup, and passing the position lets it scroll or animate. It is set through `setOnCouponClickListener`, and a null listener simply means taps only change the selection. I use an interface rather than a Kotlin function type, because nothing else in this class takes callbacks that way and Java callers read an interface more easily.

For the owner I add `getSelectedPosition`, `getSelectedCoupon` and `clearSelection`. `getSelectedCoupon` returns null both when nothing is chosen and when the stored index no longer fits the list. That keeps a stale selection after a shrinking reload from turning into an `IndexOutOfBoundsException`. `clearSelection` resets to `NO_POSITION` and refreshes the old row only if it is still in range.

On bind, I hoist `holder.getAdapterPosition()` into a local `adapterPosition`. It is used both to fetch the coupon and to call `binding.rootView.setSelected(adapterPosition == this.selectedPosition)`. The selected flag is the platform's own channel for this state. Backgrounds, text colours and the icon can react through `state_selected` selectors in the item layout, without this class hard-coding a second colour resource. Whether the current layout already has such selectors still has to be checked. If it does not, rows look exactly as they do now until the layout gains them, but the state is correct either way. The icon tint call with `R.color.pink_ff60dd` for both gradient ends stays as it is.

Some things stay the same. Nothing is selected until the user taps, so a freshly filled list binds every row with `setSelected(false)` and looks as it does today. `getItemCount`, the missing-view `NullPointerException` with its resource name, the date pattern, and the `coupons` field and constructor are unchanged. The caller's code that clears `coupons`, refills it and calls `notifyItemRangeInserted` compiles and behaves as before.

As an example, take a list of three coupons and no taps. Every row binds with selected false, and `getSelectedCoupon` returns null. The user taps the second chip. `onChipClicked` sees position 1, previous is `NO_POSITION`, so only row 1 is refreshed and rebinds as selected. The listener receives `coupons.get(1)` and 1. Tapping the third chip then moves the selection to 2 and refreshes rows 1 and 2, so row 1 rebinds as unselected. Under the present code, all of these taps do nothing.

One edge case is the reload path. The known caller replaces the contents wholesale. If the user had chosen index 2 and the reload brings back only two coupons, the stored index no longer fits. Bind never matches it, and `getSelectedCoupon` returns null. If the reload brings back five coupons, index 2 stays selected even though it may be a different coupon. So a screen that reloads should call `clearSelection` first. I leave that to the caller rather than guessing in the adapter, since the adapter is never told about the reload. I also note the choice in the field's comment and in the header comment, which currently describes bind as filling three texts and tinting the icon and would otherwise be incomplete.

A test should pin down several things: no row is selected at first, and a tap selects it and calls the listener with the right data and position. A second tap on another row moves the selection and refreshes exactly the two rows. A repeated tap keeps the selection and still notifies. `getSelectedCoupon` returns null after the list shrinks below the stored index, and `clearSelection` resets the position to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * empty and is filled by callers through the public field. Item views are inflated from one layout
  * and wrapped in a binding only after each of the four required children is found; otherwise
  * creation fails with the missing view's resource name. Binding a row fills in its remark, count
- * and creation time, and tints its icon.
+ * and creation time, and tints its icon. Tapping a chip makes it the single selected row, marks its
+ * root view as selected on bind and reports the tapped coupon to an optional listener.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * callers that change it must also notify the adapter.
      */
     public final ArrayList<CouponTicketChipBean.CouponTicketChipData> coupons;
+    /**
+     * Adapter position of the chip the user last tapped, or RecyclerView.NO_POSITION while none is
+     * chosen. It is an index into coupons, so callers that replace the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponTicketChipAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +54,31 @@
     @Override
     public int getItemCount() {
         return this.coupons.size();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected coupon, or null when none is chosen or the list no longer reaches it. */
+    public CouponTicketChipBean.CouponTicketChipData getSelectedCoupon() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.coupons.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -73,7 +105,16 @@
                         // any other root throws ClassCastException here.
                         ConstraintLayout layout = (ConstraintLayout) view;
                         ItemCouponTicketChipBinding binding = new ItemCouponTicketChipBinding(layout, ivIcon, tvNum, tvSubTitle, tvTitle);
-                        return new CouponTicketViewHolder(binding);
+                        final CouponTicketViewHolder holder = new CouponTicketViewHolder(binding);
+                        // Taps are resolved against the holder's position at click time, so a
+                        // recycled holder always reports the row it currently shows.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onChipClicked(holder);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -86,8 +127,10 @@
     public void onBindViewHolder(@NonNull CouponTicketViewHolder holder, int position) {
         ItemCouponTicketChipBinding binding = holder.binding;
         // The row is read at the holder's current adapter position, not at the position argument.
-        CouponTicketChipBean.CouponTicketChipData couponTicketChipData = this.coupons.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        CouponTicketChipBean.CouponTicketChipData couponTicketChipData = this.coupons.get(adapterPosition);
 
+        binding.rootView.setSelected(adapterPosition == this.selectedPosition);
         binding.tvTitle.setText(couponTicketChipData.getRemark());
         // The count is shown as its plain decimal string, so 3 becomes "3".
         binding.tvNum.setText(String.valueOf(couponTicketChipData.getNum()));
@@ -104,6 +147,24 @@
         ViewAnimator.applyGradientToImage(ivIcon, color, color);
     }
 
+    private void onChipClicked(CouponTicketViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.coupons.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < this.coupons.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.onCouponClickListener != null) {
+            this.onCouponClickListener.onCouponClick(this.coupons.get(position), position);
+        }
+    }
+
     public static final class CouponTicketViewHolder extends RecyclerView.ViewHolder {
         public final ItemCouponTicketChipBinding binding;
 
@@ -112,4 +173,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponTicketChipBean.CouponTicketChipData coupon, int position);
+    }
 }
